The app asks Firebase for a messaging token at startup and then throws it away. The listener only logs "token received", so the game code has no way to learn the device's push token and register it with its own backend. If the request fails at launch, for example with no network, it is never tried again until the next cold start.

Please keep the token once it arrives and let the game read it through a static call, like the other device getters. A failed request should be retried when the player comes back to the app.

At the moment `initFCM` sets `FcmMessagService.context` and calls `FirebaseInstanceId.getInstance().getInstanceId()` with a completion listener. On failure the listener logs the exception and returns. On success it checks that `task.getResult()` is not null and logs "token received". The comment above it admits that the token is neither stored nor sent. The token arrives asynchronously and is discarded, so nothing in the activity can answer the question "what is my push token?"

The game reaches the native side through the public static string methods: `getDeviceID`, `getChannelID`, `getAPKID`, `isGPSOpen` and so on. A push token is device information of the same kind. The natural shape is one more static getter that returns a plain string, so the script side can call it the same way it already calls `getDeviceID`. I am not pushing the token into the script engine from the listener. The file has no existing call into the script side, and polling through a getter matches how location already works, where `getLocation` starts the work and `getLocationRequest` reads the current result later.

The token is written on the main thread, where the Firebase listener runs. The static getters are probably called from the game's own thread. So the static field holding the token is `volatile`, and the getter reads it once into a local before testing it. Until a token has arrived the getter returns "0". That matches the "0"/"1" string answers the other getters give, and it avoids handing a null back across the bridge. A successful result replaces the stored token. A failure leaves any earlier token in place, and the comment over the listener has to say this instead of its current "neither stored nor sent".

For the retry I use `onResume`. It already runs on every resume, including the first one right after `onCreate`, and it already does start-of-session work through `Util.getInstance().callScheme()`. If `fcmToken` is still null there, it calls `initFCM` again. That alone would start a second request on the very first resume, because the request from `onCreate` is normally still in flight. So `initFCM` gets a pending flag. It returns early while a request is outstanding, sets the flag before asking Firebase, and the listener clears it first thing in `onComplete`, on both the success and failure paths. Only main-thread code touches the flag (`onCreate`, `onResume` and the completion callback), so it does not need to be volatile.

`FcmMessagService.context` is still assigned on every call to `initFCM`, before the pending check. A retry from `onResume` assigns the same activity context again, which is harmless. The comment on `context` says `initFCM` must run after the assignment in `onCreate`, and that remains true because `onResume` always follows `onCreate`.

Example one: a launch with network. Today the listener logs "token received" and the token is gone. After the change `fcmToken` holds the value from `result.getToken()`, the next resume skips the retry because the field is no longer null, and `getFCMToken()` returns that token string.

Example two: a launch offline. Today the failure is logged and the app has no token for the rest of the session. After the change `getFCMToken()` returns "0" and the pending flag is cleared. On the next resume, say after the player toggles airplane mode from the system settings, `initFCM` runs again and a successful result makes the getter return the real token.

Nothing the existing callers use changes. The device, location, photo, Facebook, PayTM and web overlay entry points keep their names, arguments and results, and `onResume` still calls `callScheme` first. A test should check three things. The getter answers "0" before any token has arrived. A successful completion makes it return the token. A second `initFCM` while a request is pending does not issue another `getInstanceId` call.

@@ -36,6 +36,15 @@
      * Set in onCreate and read by initFCM, so initFCM must run after the assignment below.
      */
     private static Context context;
+    /**
+     * Latest FCM registration token, or null until a token request has succeeded. Written on the
+     * main thread by the completion listener and read by the static getter from the game thread.
+     */
+    private static volatile String fcmToken;
+    /**
+     * True while a token request is in flight, so a resume does not start a second one.
+     */
+    private static boolean fcmRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,18 @@
     {
         FcmMessagService.context=context;
 
+        if (fcmRequestPending) {
+            return;
+        }
+        fcmRequestPending = true;
+
         // The token request is asynchronous. On failure the listener logs the exception and
-        // returns. On success it only logs that a token arrived; the token is neither stored nor
-        // sent here.
+        // returns, leaving any earlier token in place. On success it keeps the token so that
+        // getFCMToken can hand it to the game; it is not sent anywhere from here.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
+                fcmRequestPending = false;
                 if (!task.isSuccessful()) {
                     Log.e("TAG", "getInstanceId failed", task.getException());
                     return;
@@ -81,6 +96,7 @@
 
                 InstanceIdResult result = task.getResult();
                 if (result != null) {
+                    fcmToken = result.getToken();
                     Log.e("MainActivity", "token received");
                 }
             }
@@ -129,6 +145,13 @@
 
         // Runs on every resume, including the first one right after onCreate.
         Util.getInstance().callScheme();
+
+        // A token request that failed at launch (for example with no network) is retried here
+        // instead of leaving the game without a token until the next cold start. On the first
+        // resume the request from onCreate is usually still pending, so nothing new starts.
+        if (fcmToken == null) {
+            initFCM();
+        }
     }
 
     @Override
@@ -237,6 +260,16 @@
         return Util.getInstance().getDeviceID();
     }
 
+    /**
+     * Returns the FCM registration token received since launch, or "0" while none has arrived
+     * yet. A failed request is retried on the next resume.
+     */
+    public static String getFCMToken()
+    {
+        String token = fcmToken;
+        return token != null ? token : "0";
+    }
+
     public static void openSetting()
     {
         Util.getInstance().openSetting();
